The OCR plug-in test only ever reads normalization replacements after forcing a level into the profile, because its helper writes the level first on every call. So nothing checks what the preinstalled OCR profile yields as shipped, with the level it stores itself. A mismatch between the stored level and what the replacement provider reads from the profile would go unnoticed. The test should also read the replacements at the profile's own level, both for the profile the preinstalled profile installs and for the one the level test uses, and compare them with the explicit level 2 result.

Today the private helper `replacements( profile, level )` always calls `profile.putValue( OCRFilter.NORMALIZATION_LEVEL, level )` before it asks `NormalizationReplacements` for pairs. Every list the test inspects therefore comes from a level the test chose. `preinstalledProfileSettingsAndName` asserts that the shipped profile holds level 2 through `settings.getInt( OCRFilter.NORMALIZATION_LEVEL )`. But no assertion connects that stored value to what the replacement provider actually produces. If the provider parsed the stored value differently from the string the helper writes, every current assertion would still pass.

What I want is a way to read replacements without touching the level, and a couple of assertions that use it. The helper already carries a warning that it changes the caller's profile for later calls. So the natural split is an overload `replacements( profile )` that only formats the pairs the profile gives right now. The existing two-argument helper writes the level and then delegates to it. Its callers and its comment stay as they are. I prefer this to a nullable level argument, because a null meaning "leave the level alone" would be easy to misread at the call sites.

There are two places to use it. In `replacementsByLevel` the profile comes from `OcrPreinstalledProfile.create().getProfile()`, and it is untouched until the first helper call. Reading it there, before `level1` is computed, gives the shipped result. Once `level2` is known, `assertEquals( level2, shipped )` pins that the stored level behaves exactly like an explicit "2". This relies on `create().getProfile()` storing level 2 like the profile from `createProfile()`, which the other test checks. That is probably the same object or the same defaults, but it is the thing the new assertion is meant to confirm.

The second use is a new test built on `create().createProfile().getProfile()`, the profile a user actually receives. I read it at its stored level and check two things. First, the level 2 list leads, so the first pair is "rn;m", which `replacementsByLevel` already shows for level 2. Second, the level 1 entries still follow, so the ligature pair "\ufb01;fi" is contained. Then I write "2" into the same profile and expect an identical list, because writing the level it already holds must change nothing.

Here is an example. Under the present lines, the shipped profile read through the helper with "2" gives a list starting with "rn;m", but only because the helper wrote "2". Under the new lines, the same profile read through the one-argument overload must give that same list, starting with "rn;m" and containing "\ufb01;fi", with no write at all. If the stored level were read as 0 or as something out of range, the overload would return an empty list. The new assertion would then fail at `stored.get( 0 )` or at the equality check, where today nothing notices.

Ordering matters in `replacementsByLevel`. The shipped read has to come first, because every later helper call overwrites the level, and after the "0", "4" and "REGEXP" steps the profile no longer looks shipped. I put the read directly after the profile is created, with a comment saying why. The equality check goes right after `level2`, where both values are available. All existing assertions stay unchanged, including the ones on levels 0 and 4 and on the filter list without OCR.

I deliberately do not assert anything about level 1 lacking "rn;m". Nothing in these lines shows that, and the existing suffix assertions already cover how the levels nest. I also avoid assuming the two profile factories share state. The new test builds its own profile, so the mutation in `replacementsByLevel` cannot leak into it.

Finally, the class header comment lists what the tests check. It says the replacements are checked for each level, and that needs to mention the stored level too, so the summary stays true. No other file refers to these private helpers or test methods, so adding an overload and a test method is safe.

@@ -3,7 +3,8 @@
  * and the replacement provider, and it registers the settings provider only when "pdfcserver" is
  * marked loaded. The preinstalled profile appears only when an OcrFactory is registered before
  * init. The tests also check that profile's settings and name, and the normalization replacements
- * for each level. Both managers are process-wide singletons, so clear() empties the extension
+ * for each level and at the level the profile stores as shipped. Both managers are process-wide
+ * singletons, so clear() empties the extension
  * lists that each test reads with get(0) or size().
  */
 package com.inet.pdfc.filter.ocr;
@@ -111,11 +112,28 @@
     }
 
     @Test
+    public void installedProfileReplacementsAtStoredLevel()
+    {
+        // The profile as the preinstalled profile installs it, read without writing a level.
+        DefaultProfile installed = OcrPreinstalledProfile.create().createProfile().getProfile();
+        List<String> stored = replacements( installed );
+        // It stores level 2, so the level 2 list comes first and the level 1 list follows.
+        assertEquals( "rn;m", stored.get( 0 ) );
+        assertTrue( stored.contains( "\ufb01;fi" ) );
+        // Writing the level it already stores changes nothing.
+        assertEquals( stored, replacements( installed, "2" ) );
+    }
+
+    @Test
     public void replacementsByLevel()
     {
         DefaultProfile profile = OcrPreinstalledProfile.create().getProfile();
+        // Read before any level is written, so this is what the profile gives as shipped.
+        List<String> shipped = replacements( profile );
         List<String> level1 = replacements( profile, "1" );
         List<String> level2 = replacements( profile, "2" );
+        // The shipped profile stores level 2 and gives exactly the level 2 replacements.
+        assertEquals( level2, shipped );
         List<String> level3 = replacements( profile, "3" );
         assertTrue( level1.contains( "\ufb01;fi" ) );
         assertEquals( "rn;m", level2.get( 0 ) );
@@ -137,6 +155,14 @@
         // Writes the level into the caller's profile, so each call changes it for the calls that
         // follow.
         profile.putValue( OCRFilter.NORMALIZATION_LEVEL, level );
+        return replacements( profile );
+    }
+
+    /**
+     * Reads the replacements at the level the profile holds now, without writing one.
+     */
+    private static List<String> replacements( DefaultProfile profile )
+    {
         List<String> pairs = new ArrayList<>();
         for( Pair<String> pair : new NormalizationReplacements().getReplacements( profile ) )
         {
